Screens whose names contain spaces or other characters outside Brigadier's bare-word set cannot be picked with the screen argument today. The name can't be typed: it is cut off at the first space, or rejected. Tab completion also offers the raw name, which produces a command that fails to parse. Players should be able to target any existing screen by wrapping its name in quotes. Completion should insert a form that actually parses, and should keep matching while a quoted name is being typed. Plain single-word names must keep working exactly as they do now.

The argument converts a string into a Screen by looking it up in the screen manager, and its native type is StringArgumentType.word(). The comment on getNativeType already admits the cost. A word argument reads only characters allowed in an unquoted string, so a screen stored as "Main Hall" is read as "Main". The lookup then fails, or the leftover " Hall" breaks the command. Nothing in convert or the lookup is at fault. The input never reaches them intact.

The suggestion side makes it worse. listSuggestions filters getAllScreens by a case-insensitive prefix and calls builder.suggest with getName unchanged. For "Main Hall" it offers Main Hall verbatim. Accepting that completion writes a command the word parser cannot read, so the game offers the player something that cannot work.

The straightforward fix is to switch the native type to StringArgumentType.string(). Brigadier's readString handles both forms. If the next character is a quote, it reads a quoted string with backslash escapes. Otherwise it reads exactly the unquoted characters word() reads. A bare name like lobby therefore parses the same as before, and only quoted input gains a meaning. I prefer this to greedyString(). A greedy string swallows the rest of the line, which would break any arguments that follow "screen" in the command tree, and probably some subcommands take more arguments after it. Making convert smarter would not help either, because the text is truncated before convert sees it.

Suggestions then need two changes. First, the filter must still work while the player is mid-way through a quoted name. Today getRemainingLowerCase would hand back something like "main h with the leading quote, and no name starts with a quote. I strip a leading quote character, checked with StringReader.isQuotedStringStart, and resolve backslash escapes in the typed prefix. The prefix is then compared with the lowercase name as before. Second, each suggested name must be written in a parseable form. A name gets double quotes, with backslashes and double quotes escaped, when any of its characters fails StringReader.isAllowedInUnquotedString, when it is empty, or when the player has already opened a quote. In that last case, offering the bare form would silently drop the quoting the player chose. Since the suggestion replaces the whole argument from the builder's start, swapping a single-quoted prefix for a double-quoted completion is harmless.

I write a small quoting helper rather than use StringArgumentType.escapeIfRequired. That method quotes only when characters require it, and I also need the forced case for a prefix that is already quoted. The helper reuses StringReader's own character predicate, so the rule for "needs quotes" is the parser's rule and not a second copy that could drift.

Some examples. With a screen named Main Hall, typing Main Hall today gives convert the string "Main" and leaves " Hall" unconsumed, and the completion offered for Ma is Main Hall. Under the new type, the completion for Ma is "Main Hall" in quotes. Typing "main h (lowercase, open quote) still matches it, because the prefix becomes main h after stripping. The quoted input parses to Main Hall and reaches getScreen unchanged. With a screen named lobby, typing lo suggests lobby and typing lobby converts as before. Typing "lo suggests "lobby", which parses back to lobby.

Some edge cases. A prefix with a closing quote already typed keeps that quote in the stripped text. Nothing will match it, which is right because the argument is complete. A dangling backslash at the end of the typed prefix is dropped, since it is just the start of an escape. Case handling does not change. Filtering ignores case, the inserted name keeps its stored casing, and convert still passes the parsed string unchanged to getScreen. The unknown-screen error keeps its exact text and still names the parsed input, which is now the full name and not a truncated one.

The getNativeType comment and the listSuggestions comment both describe behaviour that is changing, so they need rewording, and the class Javadoc should mention quoting. StringReader needs an import from com.mojang.brigadier. The only caller registers the argument as new ScreenArgument() under the "screen" node, so the constructor and the parsed type stay the same and that line needs nothing.

A test should check several things. Convert on a quoted reader input returns the screen with the space in its name. A bare single word still resolves. Suggestions for "Ma" yield the quoted form for a spaced name and the bare form for a plain one. Suggestions after an opening quote are always quoted. Names containing a double quote or a backslash come back escaped, so that feeding the suggestion to StringArgumentType.string() parses back to the original name.

@@ -1,5 +1,6 @@
 package de.soldadex.mccinema.commands.arguments;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,6 +29,10 @@
  * automatically converted to a {@link Screen} object before reaching the
  * command handler. If the screen name is not found, a user-facing error
  * is sent immediately and execution is aborted.
+ *
+ * <p>Names that consist only of unquoted-string characters may be typed as a
+ * bare word; any other name (for example one containing spaces) is entered in
+ * double or single quotes, and suggestions insert the quoted form for such names.
  */
 public final class ScreenArgument implements CustomArgumentType.Converted<Screen, String> {
 
@@ -51,9 +56,9 @@
      */
     @Override
     public @NonNull ArgumentType<String> getNativeType() {
-        // word() means screen names containing spaces or characters outside the unquoted word set
-        // cannot be typed here.
-        return StringArgumentType.word();
+        // string() reads a bare word exactly like word() does, but also accepts a quoted name so
+        // screens containing spaces or other special characters can be targeted.
+        return StringArgumentType.string();
     }
 
     /**
@@ -62,13 +67,54 @@
     @Override
     public <S> @NonNull CompletableFuture<Suggestions> listSuggestions(
             final @NonNull CommandContext<S> context, final SuggestionsBuilder builder) {
-        // Filtering ignores case, but the suggestion inserts the stored name exactly as getName
-        // returns it.
-        final String input = builder.getRemainingLowerCase();
+        // Filtering ignores case, but the suggestion inserts the stored name as getName returns
+        // it, quoted when it cannot be typed as a bare word or when the player opened a quote.
+        final String remaining = builder.getRemainingLowerCase();
+        final boolean quoted = !remaining.isEmpty() && StringReader.isQuotedStringStart(remaining.charAt(0));
+        final String input = quoted ? unescapePrefix(remaining) : remaining;
         MCCinema.getInstance().getScreenManager().getAllScreens().stream()
                 .map(Screen::getName)
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
+                .map(name -> quoteIfNeeded(name, quoted))
                 .forEach(builder::suggest);
         return builder.buildFuture();
     }
+
+    /**
+     * Strips the opening quote from a partially typed quoted argument and resolves
+     * backslash escapes, so the remainder can be compared against plain screen names.
+     *
+     * @param remaining the typed input, starting with a quote character
+     * @return the unescaped text after the opening quote
+     */
+    private static String unescapePrefix(final String remaining) {
+        final StringBuilder result = new StringBuilder(remaining.length());
+        boolean escaped = false;
+        for (int i = 1; i < remaining.length(); i++) {
+            final char c = remaining.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            result.append(c);
+            escaped = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the screen name in a form that {@link StringArgumentType#string()} parses back
+     * to the same name.
+     *
+     * @param name  the stored screen name
+     * @param force whether to quote even if the name is a valid bare word
+     * @return the name itself, or the name wrapped in double quotes with escapes applied
+     */
+    private static String quoteIfNeeded(final String name, final boolean force) {
+        if (!force && !name.isEmpty()
+                && name.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c))) {
+            return name;
+        }
+        return '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
